The ten view buttons on the Chemistry part 1 screen each carry their own copy of the same code that builds a content URI and starts a PDF viewer. Unlike the download buttons, none of them checks whether its file is still on the device. If a downloaded file is deleted after its view button has appeared, tapping the button sends a PDF app a link to nothing, and the button stays on screen. A view tap on a missing file should return that chapter to its download button and tell the user to download it again. The ten chapters should also share one opening path, so they cannot drift apart.

The onClick switch handles twenty ids. The ten download cases build a File under "/GSEB TextBooks/" on external storage and test pdfFile.exists(). If the file is absent they start a DownloadTest. If it is present they hide the D button and show the matching V button. The ten view cases build the same File and pass it straight to FileProvider.getUriForFile with the authority made from the package name plus ".com.quavalia.helloadmin.textbooks.provider". They then wrap the URI in an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, and start it inside a try that logs under "erroris" and shows "No app found to open PDF files". The VKal101 case even carries a comment that it does not check whether the file exists before building its URI.

That missing check matters because the V buttons do not track the file. Once a download click finds the file, VKal10x is VISIBLE and DKal10x is GONE. The file lives in a shared folder on external storage, so the user or another app can delete it at any time. After that, the V button is still the only control for that chapter. As far as I know, getUriForFile only resolves the canonical path against the provider's shared roots and does not require the file to exist, so it returns a URI without complaint. startActivity then succeeds because some PDF app does accept the intent, and that app is left to fail on an empty stream with its own error. The catch never runs, so the user gets no message from this screen and has no way back to the download button short of leaving the screen.

The second problem is the shape of the code. The view path is written out ten times, and each copy takes about a dozen lines. The explanations of the authority, setDataAndType and the read-permission flag appear only on VKal101. The VKal1I case adds its own note about the shared provider. Any fix to the view path today has to be made ten times, which is how the cases drift apart. The existence check I want to add would be the eleventh line repeated ten times.

I will move the whole view path into one private method, openPdf(File pdfFile, Button download, Button view), placed just above onBackPressed. Each view case keeps its case label, its own pdfFile assignment and its break. It then makes a single call with its file and both buttons of its pair, for example openPdf(pdfFile, DKal103, VKal103). Keeping the pdfFile assignment inside each case keeps the existing comment on the local true, since that comment says the local is reassigned in every case before use. It also keeps each file name next to its id, where the download cases have theirs.

One alternative is a table that maps each V id to a file name and a partner button, replacing the twenty cases with a lookup. That would remove more code. It would also rewrite the download half of the switch, which works and which this task does not need to touch. The per-case comments about Log, whole-book and index files would have nowhere obvious to live. The helper approach leaves the switch readable by id and changes only the part that is actually broken.

The other alternative is to add the exists() test to each of the ten cases as they stand. That fixes the behaviour but makes the duplication worse. The fallback, which has to flip two visibilities and show a toast, would then exist in ten places. The helper is the smaller change for the same result.

Inside openPdf, the first step is the existence test. If pdfFile.exists() is false, the method sets the V button to GONE and the D button to VISIBLE. This is exactly the reverse of what the download case does when it finds the file, so the pair returns to the state the user started from. It then shows a short toast, "File not found, please download it again", and returns before any URI is built. The next tap on the restored D button takes the existing download path: exists() is false, so DownloadTest is started with the same URL and name as before. No new download path is needed.

If the file exists, the method does what the view cases do today, in the same order. photoURI is assigned from getUriForFile outside the try, as before. The intent is built and started inside the try, and the same catch with the same log tag and toast text remains. photoURI stays a field and is still overwritten on every successful view click, so its field comment remains accurate. The comments explaining the authority, the combined setDataAndType call, the grant flag and ActivityNotFoundException move into the helper. I add the note that all ten files must lie under paths shared by the one provider, since the helper is now the single caller of getUriForFile.

Some comments become false and must be mended. The class header says a view button wraps the same file in a content URI and asks another app to open it. It will now say the button first checks the file is still there and otherwise swaps back to its download partner. The onClick Javadoc says view cases turn the path into a content URI. It will say they hand it to openPdf, which checks it again and builds the URI. The "Unlike the download cases" comment on VKal101 becomes wrong and is replaced. The note before VKal102 that each remaining case "repeats the steps of VKal101" is replaced with one saying each passes its file and button pair to openPdf.

Take a worked example with Chap03. The file has been downloaded, so VKal103 is visible and DKal103 is gone, and the user then deletes G12-Sc-Chem1-Chap03.pdf from a file manager. Today, tapping VKal103 builds a content URI under the package-name authority for a nonexistent path and launches the viewer. The viewer opens and reports an unreadable document, and VKal103 stays on screen. With the new lines, the same tap finds exists() false, hides VKal103, shows DKal103 and displays "File not found, please download it again". No intent is sent. Tapping DKal103 next creates a DownloadTest with "https://downloads.example/g12-sc-chem1/chap03.pdf" and "/G12-Sc-Chem1-Chap03.pdf", just as a first download would.

When the file is present, say G12-Sc-Chem1-index.pdf behind VKal1I, nothing changes for the user. The same URI is built with the same authority, the same intent with the same type and flag is started, and the same toast appears if no PDF app is installed. getUriForFile still sits outside the try. A provider misconfiguration still throws IllegalArgumentException out of onClick exactly as before, rather than being swallowed by the catch.

There are a few edge cases. If external storage is unreadable, for instance because the storage permission has not been granted, exists() probably returns false even for a file that is there. The V button would then fall back to download. That is arguably better than today's behaviour, which sends a viewer a URI it cannot read either. The download path already depends on the same exists() call, so the two halves now agree. A file that exists but is truncated is not detected, since the check is only for presence. Whether DownloadTest writes under the final name while the download is still running still has to be checked. If it does, a V tap during a download would open a partial file, but the V button is only shown after a download click finds the file, so that window is narrow.

Nothing outside this class changes. The public field, the button fields and the onClick signature stay as they are, and G12ScActivity still starts the activity the same way. The download cases, the toolbar listener and onBackPressed are untouched. No new imports are needed, because Button, View, Toast, File, FileProvider, Intent and Log are all imported already.

A test should pin down both branches of the helper. An instrumentation test can make the V button visible for a file that is absent, click it, and assert three things: V is GONE, D is VISIBLE, and no ACTION_VIEW intent was fired. With the file present, the same click should fire exactly one intent with type "application/pdf", a content URI under the package-name authority, and FLAG_GRANT_READ_URI_PERMISSION set. A third case can confirm that, after the fallback, clicking D with the file still absent reaches the download branch rather than the swap branch.

@@ -4,9 +4,10 @@
  * then calls initViews and setListeners so that every button sends its clicks to the single
  * onClick switch. A download button checks for its file in a fixed folder on external storage. If
  * the file is missing, it passes the remote URL and file name to DownloadTest; if the file is
- * there, it hides itself and shows its view partner. A view button wraps the same file in a
- * FileProvider content URI and asks another app to open it. Both the toolbar arrow and the back
- * key end in onBackPressed, which shows a loaded ad before finishing.
+ * there, it hides itself and shows its view partner. A view button first checks that the file is
+ * still there; if so it wraps it in a FileProvider content URI and asks another app to open it,
+ * and if not it swaps back to its download partner. Both the toolbar arrow and the back key end
+ * in onBackPressed, which shows a loaded ad before finishing.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -176,7 +177,8 @@
     /**
      * Each case maps one button id to a fixed file name inside the folder GSEB TextBooks on
      * external storage. Download cases use that path only to check whether the file exists, while
-     * view cases turn it into a content URI. Ids not listed match no case and do nothing.
+     * view cases hand it to openPdf, which checks it again and turns it into a content URI. Ids
+     * not listed match no case and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -301,185 +303,104 @@
 //            ********* View-Button Click-Listener Code Start From here ***********
 
             case R.id.VKal101:
-                // Unlike the download cases, this case does not check whether the file exists
-                // before building its URI.
+                // Like the download cases, this case checks that the file exists, but inside
+                // openPdf, which also builds the URI and starts the viewer.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap01.pdf");
-                // The authority is the package name with
-                // .com.quavalia.helloadmin.textbooks.provider appended; for a package named a.b it
-                // is a.b.com.quavalia.helloadmin.textbooks.provider. It must match a provider
-                // declared for this app, and the file must lie in a path that provider shares, or
-                // getUriForFile throws IllegalArgumentException.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    // Data and type are set in one call because setData alone clears a type set
-                    // earlier, and setType alone clears the data.
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Without this flag the receiving app could not read the content URI, because
-                    // FileProvider grants access only through such per-intent permissions.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // This throws ActivityNotFoundException when no installed app handles
-                    // application/pdf. The catch logs it at verbose level under the tag "erroris"
-                    // and shows the user a short message.
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Each remaining view case repeats the steps of VKal101 with its own file name,
-            // including the same catch when no PDF viewer is installed.
+                openPdf(pdfFile, DKal101, VKal101);
+                break;
+
+            // Each remaining view case passes its own file and button pair to openPdf, so all ten
+            // share the same existence check and the same catch when no PDF viewer is installed.
             case R.id.VKal102:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal102, VKal102);
                 break;
 
             case R.id.VKal103:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal103, VKal103);
                 break;
 
             case R.id.VKal104:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal104, VKal104);
                 break;
 
             case R.id.VKal105:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal105, VKal105);
                 break;
 
             case R.id.VKal106:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal106, VKal106);
                 break;
 
             case R.id.VKal107:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal107, VKal107);
                 break;
 
             // Opens the Log file, the partner of DKal110.
             case R.id.VKal110:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-Log.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal110, VKal110);
                 break;
 
             // Opens the whole-book file that DKal111 checks for.
             case R.id.VKal111:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(pdfFile, DKal111, VKal111);
                 break;
 
             // Opens the index file that DKal1I checks for.
             case R.id.VKal1I:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Chem1-index.pdf");
-                // Built with the same authority string as every other view case, so all ten files
-                // must lie under paths shared by that one provider.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-
-                try {
-                    Intent pdfIntent;
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openPdf(pdfFile, DKal1I, VKal1I);
+                break;
+        }
+    }
+
+    /**
+     * Opens one downloaded file in another app. Every view case passes its file together with the
+     * download and view buttons of its pair, so the check and the intent are written once for all
+     * ten files.
+     */
+    private void openPdf(File pdfFile, Button download, Button view) {
+        // The file can disappear after its view button was shown, for example when the folder is
+        // cleared from a file manager. The pair then goes back to its download button, so the next
+        // click fetches the file again instead of handing a viewer a URI for a missing file.
+        if (!pdfFile.exists()) {
+            view.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The authority is the package name with
+        // .com.quavalia.helloadmin.textbooks.provider appended; for a package named a.b it
+        // is a.b.com.quavalia.helloadmin.textbooks.provider. It must match a provider
+        // declared for this app, and the file must lie in a path that provider shares, or
+        // getUriForFile throws IllegalArgumentException. Since every view case comes through
+        // here, all ten files must lie under paths shared by that one provider.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+
+        try {
+            Intent pdfIntent;
+            pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Data and type are set in one call because setData alone clears a type set
+            // earlier, and setType alone clears the data.
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Without this flag the receiving app could not read the content URI, because
+            // FileProvider grants access only through such per-intent permissions.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // This throws ActivityNotFoundException when no installed app handles
+            // application/pdf. The catch logs it at verbose level under the tag "erroris"
+            // and shows the user a short message.
+            startActivity(pdfIntent);
+        } catch (Exception e) {
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
